Back gesture events reach the UI state unchecked. The kinds that handle `BackEventData` pass on its progress even when it is NaN or outside 0 to 1, and the one that publishes `BackProgress` also passes on NaN touch coordinates, which Android reports when a back press comes from a button. A NaN that gets into a position or animation value spoils whatever is computed from it. Progress should always arrive between 0 and 1, an event with NaN progress should leave the last state untouched, and NaN touch coordinates should arrive as 0. Ordinary swipes must behave as before.

Three kinds in `invoke` consume a `BackEventData`. Kind 3 builds a `BackProgress` from the touch position, progress and swipe edge and stores it in `cachedValue`. Kind 5 runs the progress through `PositionMath.transform` and calls `moveTo` with the result. Kind 24 writes the progress straight into `progressState`. None of them looks at the numbers first, so whatever the event carries becomes UI state.

The touch coordinates are the most realistic problem. Android documents them as NaN when the back event comes from a button press, because no finger is on the screen. Kind 3 already expects events without an edge, since every `swipeEdge` other than 0 or 1 becomes `SwipeEdge.None`, yet it copies `touchX` and `touchY` unchanged. For an event with both coordinates NaN, progress 0.0 and `swipeEdge` 2, it publishes NaN, NaN, 0.0 and `SwipeEdge.None`. With the new code the same event publishes 0, 0, 0.0 and `SwipeEdge.None`.

I choose 0 for a missing coordinate rather than dropping the event, because its progress is still valid and the UI should follow it. A reader that works with the distance between successive touch points probably gets a distance of 0 from a run of such events, which means no shift, whereas NaN would spread through the arithmetic. The edge still says `SwipeEdge.None`, so a reader that cares can tell that the event does not come from a side swipe. Whether any reader of `cachedValue` tests for NaN on purpose still has to be checked.

Progress needs two different treatments. A value slightly outside the range still has a clear meaning, so I limit it to the nearest end. Take a left swipe at 12, 640 with progress 1.25: today kind 3 publishes 1.25, and kind 24 would write 1.25 into `progressState`. Afterwards both use 1.0, and kind 5 passes 1.0 to `PositionMath.transform`. Infinite values end up at 0 or 1 in the same way, while a normal value such as 0.4 passes through unchanged.

A NaN progress has no nearest end. Treating it as 0 would make the screen jump back to the start in the middle of a gesture, and treating it as 1 would make it jump to the end. Skipping the event keeps the last good state until the next event arrives, so all three kinds return `Unit` before they touch the target's state. The collection itself goes on, because returning `Unit` is what these branches already do after a normal event.

The order of the checks matters, because `coerceIn` compares its receiver with the bounds and every comparison with NaN is false. Calling only `coerceIn(0.0f, 1.0f)` would therefore let NaN through. I put the NaN check and the limit together in one private function, `usableProgress`, which returns null for an event to be skipped, so the three branches cannot drift apart. The coordinate rule goes into a small function of its own, `usableTouch`, because only kind 3 needs it and because its answer to NaN is a replacement value and not a skip.

I considered checking the values inside `PositionMath.transform` or in the state holders instead. That would cover only some of the paths: kind 24 does not use the transform at all, and kind 3 hands its values over as a finished `BackProgress`. The point where the event is unpacked is the one place that all three have in common. The casts of the event and the target stay ahead of the progress check, so a wrong type still fails even when the event would be skipped. The comment on `invoke` also gains a sentence about the skipped events.

Tests should cover each of the three kinds with progress 0.4, -0.1, 1.25 and NaN, expecting 0.4, 0, 1 and no change to the target. For kind 5 the expected position is the transform of the limited value. Kind 3 also needs a case with NaN coordinates and valid progress, plus one where only `touchX` is NaN, to pin down that `touchY` keeps its value. A last useful case sends a good event, then a NaN progress, then another good event, and checks that the third one still arrives.

@@ -15,7 +15,8 @@
 class DispatchCoroutine2(val target: Any, val kind: Byte) : ActionFunction {
     /**
      * Dispatches on kind to act on target with each emitted value; any kind outside 0 to 27 takes
-     * the last branch, which expects a String.
+     * the last branch, which expects a String. The kinds that follow a back gesture skip events
+     * whose progress is NaN, so target keeps its last state.
      */
     override suspend fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -26,10 +27,27 @@
             // When channel is null its flags fall back to those of method: enabled stays true
             // unless method is supported but disabled.
             2 -> { val a2 = (p1 as AuthResultHolder).result; if (a2 != null) { val j1 = a2.method; val z1 = !(j1 != null && !j1.enabled && j1.supported); val j2 = a2.method; val z2 = j2 != null && j2.supported; val zl = OptionFlags(z1, z2); val i2 = a2.channel; val a3 = i2?.enabled ?: !(j1 != null && !j1.enabled && j1.supported); val b2 = a2.channel?.supported ?: (j2 != null && j2.supported); val zl1 = OptionFlags(a3, b2); (target as AuthViewModel).onAuthOptionsChanged(zl, zl1) }; return Unit }
-            3 -> { val h = p1 as BackEventData; val u = target as StateHolder6; val j1 = BackProgress(h.touchX, h.touchY, h.progress, when (h.swipeEdge) { 0 -> SwipeEdge.Left; 1 -> SwipeEdge.Right; else -> SwipeEdge.None }); u.cachedValue.value = j1; return Unit }
+            3 -> {
+                val h = p1 as BackEventData
+                val u = target as StateHolder6
+                val progress = usableProgress(h) ?: return Unit
+                val edge = when (h.swipeEdge) {
+                    0 -> SwipeEdge.Left
+                    1 -> SwipeEdge.Right
+                    else -> SwipeEdge.None
+                }
+                u.cachedValue.value = BackProgress(usableTouch(h.touchX), usableTouch(h.touchY), progress, edge)
+                return Unit
+            }
             // EventChannelOwner: the line named ConnectionViewModel, whose events are a signal, not a channel of events.
             4 -> { val am = p1 as AccessibilityLabel; (target as EventChannelOwner).events.send(am); return Unit }
-            5 -> { val h = p1 as BackEventData; val af1 = target as PositionController; val a2 = PositionMath.transform(h.progress); af1.moveTo(a2); return Unit }
+            5 -> {
+                val h = p1 as BackEventData
+                val af1 = target as PositionController
+                val progress = usableProgress(h) ?: return Unit
+                af1.moveTo(PositionMath.transform(progress))
+                return Unit
+            }
             6 -> { val info = p1 as CursorAnchorInfo; val g = (target as ContentCaptureWrapper).editor as ComposeEditor; g.inputMethodManager().updateCursorAnchorInfo(g.view as View, info); return Unit }
             7 -> return startIfIdle()
             // Retries the compare-and-set until no concurrent update slipped in, so no other state
@@ -95,7 +113,13 @@
             22 -> { if (p1 is SelectionChangedEvent) (target as Task).run(); return Unit }
             // TimestampedHost: the line named BaseViewModel, the base of every view model, which keeps no timestamp.
             23 -> { val w = p1 as Resettable; val ce = target as TimestampedHost; val d = ce.timestamp; val a2 = w.instant; val p2_ = BackendTimestamp(null, a2); d.value = p2_; ce.refresh(); return Unit }
-            24 -> { val h = p1 as BackEventData; val g = target as AnimationHolder; g.progressState.setFloat(h.progress); return Unit }
+            24 -> {
+                val h = p1 as BackEventData
+                val g = target as AnimationHolder
+                val progress = usableProgress(h) ?: return Unit
+                g.progressState.setFloat(progress)
+                return Unit
+            }
             25 -> { val date = p1 as LocalDate; (target as DatePickerHolder).selectDate(date, false); return Unit }
             // The style editor's load collector: the editor's view model (StyleEditorViewModel) loads its style itself,
             // and the labels read here (ResourceRef, a text label) do not fit the editor state's load slot (an IconRef),
@@ -137,4 +161,22 @@
         if (engine.state.current() !is ActiveState) engine.run(true)
         return Unit
     }
+
+    /**
+     * Returns the progress of a back event limited to 0 to 1, or null when it is NaN. NaN is
+     * checked first because coerceIn would return it unchanged.
+     */
+    private fun usableProgress(event: BackEventData): Float? {
+        val progress = event.progress
+        if (progress.isNaN()) return null
+        return progress.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Returns a touch coordinate of a back event, or 0 when it is NaN, as it is for a back event
+     * that comes from a button press.
+     */
+    private fun usableTouch(coordinate: Float): Float {
+        return if (coordinate.isNaN()) 0.0f else coordinate
+    }
 }
